BaseLazyFragment decides in two separate places whether the first-visible hook is due, and each place updates the flags by hand. The visibility hint handling is a run of nested conditions and early returns that is hard to check. The fragment also holds a reference to the first view it creates, although it only ever asks whether a view has existed. Please simplify this so that each rule is written once and no view is retained. Subclasses must get the same onFragmentFirstVisible and onFragmentVisibleChange calls, in the same order and under the same conditions as today.

The job of this class is to turn two kinds of visibility signal into two hooks, so its value lies in getting a few transitions right. At present the transition for the first showing is written twice. Both setUserVisibleHint and onViewCreated test isFirstVisible, call onFragmentFirstVisible and then clear the flag. Anyone who changes that rule has to find both copies and keep them in step.

The rest of setUserVisibleHint is harder to read than the rule it implements. It checks isVisibleToUser, then checks isFragmentVisible inside that, returns from two levels, and finally handles the hidden case at the bottom. All of this says one thing: call onFragmentVisibleChange only when the incoming hint differs from isFragmentVisible. I want the code to state that directly.

The third awkward point is rootView. It has the type of a view, but it is only compared with null, assigned once in onViewCreated and reset in initVariable. Holding the view has a cost, because the fragment keeps the first view reachable until initVariable runs, even if that view has already been destroyed and replaced. A Boolean called hasCreatedView carries all the information that is used, and it retains nothing.

I therefore add two private functions. dispatchFirstVisible runs the first-visible hook if it is still pending and returns whether it did so. dispatchVisibleChange compares the requested visibility with isFragmentVisible and does nothing when they match. With these, setUserVisibleHint becomes a guard, a conditional call for the first showing and one call for the change.

The return value of dispatchFirstVisible matters because onViewCreated does something different after the first showing. It sets isFragmentVisible to true without calling onFragmentVisibleChange, whereas setUserVisibleHint goes on to call it with true. Making the two paths agree would be tempting, but it would give subclasses an extra callback on the initial page. I keep the difference, and onViewCreated sets the flag itself only when the hook has run.

Take a page whose view exists, with isFirstVisible true and isFragmentVisible false, that receives setUserVisibleHint(true). Today onFragmentFirstVisible runs, isFirstVisible becomes false, onFragmentVisibleChange(true) runs and isFragmentVisible becomes true. Under the new lines dispatchFirstVisible does the first two steps and dispatchVisibleChange(true) does the other two, in the same order. A following setUserVisibleHint(false) finds the flag true, clears it and calls onFragmentVisibleChange(false), both today and afterwards.

Now take a page where userVisibleHint is already true when its first view arrives and the first showing is pending. Today onViewCreated stores the view, calls onFragmentFirstVisible, clears isFirstVisible and sets isFragmentVisible to true. The new lines set hasCreatedView, and dispatchFirstVisible returns true, so isFragmentVisible ends up true as before. If setUserVisibleHint(true) then arrives again, dispatchVisibleChange(true) sees equal values and returns, which matches the silent return in the present nested branch.

The order of hook and flag needs care inside dispatchVisibleChange. At present the flag is set after the hook when the fragment becomes visible, but it is cleared before the hook when the fragment becomes hidden. A single assignment on either side of the call would be shorter. However, a hook that changes userVisibleHint while it runs would then see a different flag and could produce different callbacks. I keep both orders in an if/else and explain this in the function's comment.

The same reasoning applies to dispatchFirstVisible, which clears isFirstVisible only after onFragmentFirstVisible returns. If the hook throws, the first showing is still pending, exactly as it is today. Clearing the flag earlier might look safer, but it would be a change of behaviour, and this work is meant to change only the structure.

onHiddenChanged is a smaller case of the same kind. Its inner if/else passes false when hidden is true and true when hidden is false, which is just the negation of the argument. I reduce it to onFragmentVisibleChange(!hidden) and leave the isFirstVisible check around it.

I considered sending onHiddenChanged through dispatchVisibleChange as well, since it calls the same hook. That would be wrong, because onHiddenChanged neither reads nor writes isFragmentVisible. A fragment that is used only with show and hide would have its callbacks filtered by a flag that follows the user-visible hint. For example, onHiddenChanged(true) with isFragmentVisible false calls the hook with false today, and the helper would swallow that call. A short comment at that place should stop someone from merging the two later.

A few comments have to follow the code. The header describes one of the flags as the first view created, the comment in setUserVisibleHint speaks of onViewCreated storing the view, and the Chinese comment above isReuseView mentions rootView by name. Each of these would become false or refer to a missing field. I leave isReuseView and its value in initVariable alone, since that option is a separate matter.

A test should use a subclass that records its hook calls. It should pin down the sequence first-visible, true, false for a page that is swiped to and away from, and a single first-visible call when the hint is already true at view creation. It should also check that a hint before the first view produces no callback, that repeated equal hints are silent, and that a second onViewCreated does not fire the first-visible hook again. One more case should confirm that hide and show after the first showing pass false and true whatever isFragmentVisible holds.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that turns ViewPager visibility hints and show/hide calls into two hooks,
  * onFragmentFirstVisible and onFragmentVisibleChange. Its flags record whether the first showing
- * is still pending, whether the fragment counts as visible, and the first view created.
+ * is still pending, whether the fragment counts as visible, and whether a view has been created.
  * initVariable resets them in onCreate and onDestroy. Because setUserVisibleHint can arrive before
  * the view exists, onViewCreated fires the first-visible hook itself when the hint is already
  * true.
@@ -21,8 +21,9 @@
 
     private var isFragmentVisible: Boolean = false
 
-    private var rootView: View? = null
-    //是否复用rootView
+    // Set by the first onViewCreated and kept until initVariable, even if that view is destroyed.
+    private var hasCreatedView: Boolean = false
+    //是否复用View
     private var isReuseView: Boolean = false
 
     /**
@@ -33,39 +34,25 @@
         // Forwarded only after the first showing, so hide and show calls before it produce no
         // callback.
         if (!isFirstVisible) {
-            if (hidden) {
-                onFragmentVisibleChange(false)
-            } else {
-                onFragmentVisibleChange(true)
-            }
+            // Calls the hook directly: show and hide neither read nor update isFragmentVisible,
+            // which follows the user-visible hint only.
+            onFragmentVisibleChange(!hidden)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onViewCreated stores the view are dropped; onViewCreated reads
+        // Hints that arrive before the first onViewCreated are dropped; onViewCreated reads
         // userVisibleHint instead.
-        if (rootView == null) {
+        if (!hasCreatedView) {
             return
         }
         // Example: swiping to a page whose view exists calls onFragmentFirstVisible, then
         // onFragmentVisibleChange(true); swiping away calls onFragmentVisibleChange(false).
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
+        if (isVisibleToUser) {
+            dispatchFirstVisible()
         }
-        if (isVisibleToUser) {
-            if (!isFragmentVisible) {
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-                return
-            }
-            return
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        dispatchVisibleChange(isVisibleToUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,17 +62,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the first view is kept, so a later onViewCreated does not fire the first-visible
+        // Only the first view counts, so a later onViewCreated does not fire the first-visible
         // hook again; this path marks the fragment visible without calling
         // onFragmentVisibleChange.
-        if (rootView == null) {
-            rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                    isFragmentVisible = true
-                }
+        if (!hasCreatedView) {
+            hasCreatedView = true
+            if (userVisibleHint && dispatchFirstVisible()) {
+                isFragmentVisible = true
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -100,7 +83,7 @@
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
-        rootView = null
+        hasCreatedView = false
         isReuseView = true
     }
 
@@ -119,6 +102,36 @@
 
     }
 
+    /**
+     * Calls onFragmentFirstVisible if the first showing is still pending, and returns whether it
+     * did. The flag is cleared only after the hook has returned.
+     */
+    private fun dispatchFirstVisible(): Boolean {
+        if (!isFirstVisible) {
+            return false
+        }
+        onFragmentFirstVisible()
+        isFirstVisible = false
+        return true
+    }
+
+    /**
+     * Calls onFragmentVisibleChange if the visibility differs from isFragmentVisible. The flag is
+     * set after the hook but cleared before it, so it is false while either call starts.
+     */
+    private fun dispatchVisibleChange(isVisibleToUser: Boolean) {
+        if (isVisibleToUser == isFragmentVisible) {
+            return
+        }
+        if (isVisibleToUser) {
+            onFragmentVisibleChange(true)
+            isFragmentVisible = true
+        } else {
+            isFragmentVisible = false
+            onFragmentVisibleChange(false)
+        }
+    }
+
     fun showProgress() {
         ProgressDialog.show(context!!)
     }
